When the retain-subscribe dialog's animation loads, the two supplied pictures replace image_1 and image_10 at whatever pixel size they happen to have. Nothing compares them with the size the composition declares for those assets, so a picture that is larger, smaller or differently shaped can spill out of its place in the animation or sit too small in one corner. Each supplied picture should fill the area of the asset it replaces as far as its proportions allow, whole, undistorted and centred, with transparent margins where shapes differ. Pictures already the right size, and a missing image10, should behave as today.

The listener receives the loaded composition, but at the top of onCompositionLoaded it only copies this.image1 and this.image10 into locals. Neither picture is compared with anything the composition says about the asset it stands in for. The class comment describes the job as swapping images into the dialog's animation, with image10 replaced only when supplied and image1 always written, and it says nothing about size.

That matters because of how Lottie draws an image layer. The layer's transform is authored for an asset of a declared width and height, yet unless the view is told to maintain the original image bounds, a replacement bitmap is drawn from its own pixel dimensions, starting at the layer's origin. Lottie resizes the files it decodes itself to the declared size, but a bitmap handed in by the app gets no such treatment. The caller therefore has to supply the right size, and this class is the first point where both the bitmap and the composition are at hand.

Take an asset declared as 200 by 100 and a supplied bitmap of 400 by 400. With the present lines the local is that same 400 by 400 bitmap, so the layer draws it twice as wide and four times as tall as the designer allowed, growing right and down from the origin. With the new lines the scale is the smaller of 0.5 and 0.25, so the picture becomes 100 by 100 and sits in a 200 by 100 bitmap with 50 transparent pixels on either side. The layer then covers exactly the area it was drawn for.

A second input shows the other direction. A 100 by 50 bitmap for the same asset is used today at 100 by 50 and covers only the top left quarter of the area. After the change it is scaled by 2 and fills the whole 200 by 100. A bitmap that already measures 200 by 100 comes back as the same instance, so callers who prepare their pictures properly pay for no copy and see no difference.

I considered switching on Lottie's option to maintain original bounds on the view. It is short, but it stretches the picture to the declared rectangle, so the square in my first example would be squashed to half its height relative to its width. It also changes a setting on a view this listener does not own. A plain scaled copy through the platform has the same distortion. Cropping to fill keeps the proportions but cuts away edges, and I do not know whether the pictures carry text or a face near the border. Fitting the whole picture inside the area loses nothing, at the price of transparent margins when the shapes differ.

The natural place for the work is where the two locals are filled. Passing each field through one private helper there means both variants get the corrected bitmaps, provided the later updates read those locals, which they probably do since the locals exist for that purpose. The public fields keep the bitmaps exactly as they were passed, so anything reading them is unaffected. The cost is that the fitting happens before the binding is looked up, so a dialog that has lost its binding wastes one or two small drawings. I accept that over repeating the call beside each update.

The helper has to be careful not to break inputs that are harmless today. A null bitmap comes back as null, which keeps the meaning of an absent image10 and leaves a null image1 as it was. A null composition is tolerated because this listener type has allowed one on a failed load. A recycled bitmap is returned untouched, since drawing it on a canvas throws, whereas Lottie skips recycled bitmaps when it draws. If the composition has no such asset id, or declares a size of zero, there is nothing to fit to and the original bitmap goes on as before.

Hardware bitmaps need attention as well. Image loading libraries commonly return them on Android 8 and later, and a canvas backed by an ordinary bitmap refuses to draw them. The helper copies such a bitmap to ARGB_8888 first, behind a version check because that config does not exist on older systems. The output is always ARGB_8888, since the margins need an alpha channel even when the source has none.

The comments have to follow. The class comment should mention the fitting, and its remark that nothing happens without a binding becomes slightly too strong, because the fitting now runs first; what remains true is that no image is applied. The notes on the image10 and image1 fields should say that any size is acceptable, as that is now part of the contract.

A test should pin the bitmap that reaches the animation view for a 200 by 100 asset: a 400 by 400 source yields a 200 by 100 result with transparent outer columns and an opaque centre, and a source of matching size arrives as the identical object. It should also check that a null image10 still causes no replacement, and that an unknown asset id passes the bitmap through unscaled. Running the size cases for variant 0 and for one other value would confirm that both animation views benefit.

@@ -2,14 +2,22 @@
  * Swaps two image assets into a Lottie animation of the retain-subscribe dialog once its
  * composition has loaded. The variant picks which of the dialog's two animation views receives the
  * images; image10 is replaced only when supplied, while image1 is always written. The binding is
- * fetched afresh for each update, so nothing happens if the dialog has no binding at that moment.
+ * fetched afresh for each update, so no image is applied if the dialog has no binding at that
+ * moment. Both images are first fitted to the size the composition declares for the asset they
+ * replace, so that they cover the area the animation was designed around.
  */
 package app.subscribe;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Build;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieImageAsset;
 import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.ju.wuba.video.browser.databinding.DialogRetainSubscribeBinding;
 import com.ju.wuba.video.browser.subscribe.RetainSubscribeDialog;
@@ -19,12 +27,13 @@
     // 0 targets the looping animation, any other value the main one
     public final int variant;
     /**
-     * Bitmap for the image_10 asset; may be null.
+     * Bitmap for the image_10 asset; may be null. Any size will do, it is fitted to the asset.
      */
     public final Bitmap image10;
     public final RetainSubscribeDialog dialog;
     /**
-     * Bitmap for the image_1 asset, applied unconditionally.
+     * Bitmap for the image_1 asset, applied unconditionally. Any size will do, it is fitted to
+     * the asset.
      */
     public final Bitmap image1;
 
@@ -35,14 +44,49 @@
         this.image1 = image1;
     }
 
+    /**
+     * Returns the bitmap at the size the composition declares for the given asset, because a
+     * replacement may be drawn at its own pixel size rather than at the asset's. The whole picture
+     * is kept in proportion and centred, with transparent margins where the shapes differ. The
+     * bitmap comes back as it is when it cannot be drawn or there is no size to fit it to.
+     */
+    private static Bitmap fitToAsset(LottieComposition composition, String assetId, Bitmap bitmap) {
+        if (composition == null || bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        LottieImageAsset asset = composition.getImages().get(assetId);
+        if (asset == null || asset.getWidth() <= 0 || asset.getHeight() <= 0) {
+            return bitmap;
+        }
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A canvas backed by a bitmap cannot draw a hardware bitmap, so that kind is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(
+                new RectF(0, 0, source.getWidth(), source.getHeight()),
+                new RectF(0, 0, width, height),
+                Matrix.ScaleToFit.CENTER);
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
     @Override
     public final void onCompositionLoaded(LottieComposition composition) {
         int variant = this.variant;
-        Bitmap image1 = this.image1;
+        Bitmap image1 = fitToAsset(composition, "image_1", this.image1);
         // The dialog is handled as a SimpleDialogFragment to reach getBinding, whose result is
         // cast to the retain-subscribe binding type.
         SimpleDialogFragment fragment = dialog;
-        Bitmap image10 = this.image10;
+        Bitmap image10 = fitToAsset(composition, "image_10", this.image10);
         switch (variant) {
             case 0:
                 {
